Several checks in the special-egg tests fail with too little to go on. A timed-out wait in the drag helper does not say which move was made or what the dragged egg became. The fireball wait does not say which fireballs did fly. Score checks do not print the score, and most assertions in the coin case have no message at all.

Failures should describe what was expected and what was found: the move, the egg's type, visibility and place, the fireballs seen and the actual score. No check should be loosened. The coin case should also confirm that the eye ends up back in its row.

The tests in this class drive a real board under Robolectric and mostly wait on conditions through Game.await. When such a wait times out, the only text available is the label handed in. In dragMakes that label is just the type plus " made". It does not say which cell was dragged where, and it does not say what the dragged egg turned into, if it turned into anything. The same helper then checks the egg's column and row with bare assertEquals calls. A wrong position only shows two numbers, and nothing says which axis or which move they belong to. The test covering four in a row, an L shape and five in a row calls dragMakes three times, so a bare failure does not even say which of the three cases broke.

I want the label to carry the move, for example "MONSTER_C made by dragging (2,5) onto (2,4)". I also want the state found at the end of the wait. Game.await only receives the label before it starts waiting, so it cannot report what happened during the wait. Probably it signals a timeout with an AssertionError, the usual JUnit way. So I wrap the wait in a try and catch AssertionError. I then throw a new AssertionError that keeps the original message and cause and appends the egg's current type, whether it is visible, and its index. If await throws something else, that passes through untouched, so no failure is hidden or turned into a pass. The two position checks get messages naming the column or the row and the move.

A different idea would be to pass a richer condition or to poll the state myself instead of using Game.await. That would duplicate the waiting logic the rest of the class relies on. Wrapping keeps the timeout and the condition exactly as they are.

The fireball test has the worst gap. It scans game.object for a FireballView going BOTTOM from (3,2). If that never appears, the failure gives no hint whether no fireball flew at all, whether one flew from the wrong cell, or whether one flew in the wrong direction. I collect a description of every fireball seen during the polls, such as "BOTTOM from (3,1)", into a LinkedHashSet. A fireball in flight is seen on many polls, so the set keeps each one once and in the order first seen. On timeout the same catch pattern appends the set, or "none". The match itself stays exactly as before: a FireballView whose getDirection() is FireballView.DIRECTION.BOTTOM and whose getPosStart() is 3 and 2. I only turn the nested instanceof and casts into an early continue and a local variable, so the condition reads once. This needs java.util.Set and java.util.LinkedHashSet imports. I place them after the library imports, where this kind of project usually keeps java.* imports.

In combine, the await label gains the pair being swapped. The score check computes game.score() once, before the assertion, and puts it in the message. Suppose EYE_A + TYPE_B clears only two eggs. Today that fails with "EYE_A + TYPE_B clears eggs". After the change it reads "EYE_A + TYPE_B clears eggs, but the score is 2", which separates "nothing happened" from "too little happened". The bound stays score > 2. The last case in swappedSpecialEggsRunTheirEffects, the eye with a monster and no plain C eggs, asserts score() >= 2 with no message. It gets the same treatment and keeps its bound of >= 2.

The coin case checks one play of the error sound, zero plays of the eye's effect sound, the eye's column and a score of 0, all without messages. I give each a message. I also add one check that the eye is back in row 4. Sharpening is allowed, and since the swap is horizontal and is undone, the eye must sit at (2,4) again. Today only the column 2 is checked, so a bad index in the other axis would go unnoticed.

Edge cases: the catch blocks must not change which outcomes pass. They only run when await has already failed, and they always rethrow. The appended text reads getType(), getVisibility() and getIndex() on the dragged egg, which the helper already reads. The fireball set is only written from the polling lambda. Probably that runs on the test thread under Robolectric's paused looper, so a plain set is enough. In dragMakes the assertEquals checks are unchanged apart from the message argument, since JUnit's assertEquals(String, long, long) compares the same values.

As an example, take dragMakes with (3,4) onto (2,4) expecting MONSTER_A2. If the egg instead stays TYPE_A, today the timeout gives a message built only from "MONSTER_A2 made". With the change it also gives "by dragging (3,4) onto (2,4); dragged egg is TYPE_A, visible at (2,4)", which points straight at shape detection rather than at the swap.

None of the helpers change signature, and no method names change, so nothing outside this class is affected.

@@ -12,6 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static com.welronor.xegg.main.view.EggView.EGG_TYPE.*;
 import static org.junit.Assert.assertEquals;
@@ -32,10 +35,18 @@
     /** Drags (x1,y1) onto (x2,y2) and waits for the dragged egg to become the given type. */
     private static void dragMakes(Game game, int x1, int y1, int x2, int y2, EGG_TYPE type) {
         EggView dragged = game.egg(x1, y1);
+        String move = "(" + x1 + "," + y1 + ") onto (" + x2 + "," + y2 + ")";
         game.drag(x1, y1, x2, y2);
-        Game.await(type + " made", 2000, () -> dragged.getType() == type && dragged.getVisibility() == View.VISIBLE);
-        assertEquals(x2, dragged.getIndex()[0]);
-        assertEquals(y2, dragged.getIndex()[1]);
+        try {
+            Game.await(type + " made by dragging " + move, 2000,
+                    () -> dragged.getType() == type && dragged.getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dragged egg is " + dragged.getType()
+                    + (dragged.getVisibility() == View.VISIBLE ? ", visible" : ", not visible")
+                    + " at (" + dragged.getIndex()[0] + "," + dragged.getIndex()[1] + ")", e);
+        }
+        assertEquals("column of the egg dragged " + move, x2, dragged.getIndex()[0]);
+        assertEquals("row of the egg dragged " + move, y2, dragged.getIndex()[1]);
     }
 
     @Test
@@ -76,9 +87,10 @@
     /** Swaps first and second and waits for the effect's sound and for eggs to be cleared. */
     private static Game combine(EGG_TYPE first, EGG_TYPE second, int sound) {
         Game game = swap(first, second, g -> { });
-        Game.await("the effect's sound", 3000, () -> Game.played(sound) > 0);
+        Game.await(first + " + " + second + ": the effect's sound", 3000, () -> Game.played(sound) > 0);
         Game.settle(8000);
-        assertTrue(first + " + " + second + " clears eggs", game.score() > 2);
+        int score = game.score();
+        assertTrue(first + " + " + second + " clears eggs, but the score is " + score, score > 2);
         return game;
     }
 
@@ -94,20 +106,30 @@
             for (EggView egg : g.eggs()) if (egg.getType() == TYPE_C) egg.setType(TYPE_G);
         });
         Game.settle(8000);
-        assertTrue(game.score() >= 2);
+        int score = game.score();
+        assertTrue("EYE_A + MONSTER_C with no plain C clears the pair, but the score is " + score, score >= 2);
     }
 
     @Test
     public void aMonsterThatAMonsterAndShapeMonsterReachInTheirColumnsFiresDownItsColumn() {
         Game game = swap(MONSTER_A, MONSTER_C2, g -> g.set(3, 1, MONSTER_G));
-        Game.await("(3,1)'s fireball down from (3,2)", 8000, () -> {
-            for (int i = 0; i < game.object.getChildCount(); i++) {
-                View child = game.object.getChildAt(i);
-                if (child instanceof FireballView && ((FireballView) child).getDirection() == FireballView.DIRECTION.BOTTOM
-                        && ((FireballView) child).getPosStart()[0] == 3 && ((FireballView) child).getPosStart()[1] == 2) return true;
-            }
-            return false;
-        });
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            Game.await("(3,1)'s fireball down from (3,2)", 8000, () -> {
+                for (int i = 0; i < game.object.getChildCount(); i++) {
+                    View child = game.object.getChildAt(i);
+                    if (!(child instanceof FireballView)) continue;
+                    FireballView fireball = (FireballView) child;
+                    seen.add(fireball.getDirection() + " from (" + fireball.getPosStart()[0] + ","
+                            + fireball.getPosStart()[1] + ")");
+                    if (fireball.getDirection() == FireballView.DIRECTION.BOTTOM
+                            && fireball.getPosStart()[0] == 3 && fireball.getPosStart()[1] == 2) return true;
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; fireballs seen: " + (seen.isEmpty() ? "none" : seen), e);
+        }
     }
 
     @Test
@@ -120,9 +142,10 @@
         EggView eye = game.egg(2, 4);
         game.drag(2, 4, 3, 4);
         Game.settle(500);
-        assertEquals(1, Game.played(R.raw.error_n13));
-        assertEquals(0, Game.played(R.raw.effect_n8));
-        assertEquals(2, eye.getIndex()[0]);
-        assertEquals(0, game.score());
+        assertEquals("error sounds for an eye swapped with a coin", 1, Game.played(R.raw.error_n13));
+        assertEquals("eye effect sounds for an eye swapped with a coin", 0, Game.played(R.raw.effect_n8));
+        assertEquals("column of the eye after swapping back", 2, eye.getIndex()[0]);
+        assertEquals("row of the eye after swapping back", 4, eye.getIndex()[1]);
+        assertEquals("score after an eye swapped with a coin", 0, game.score());
     }
 }
